The handover test helpers for taking a photo can mislead a test. Opening the camera takes whichever activity start comes first, even one from before the tap, or none at all. Taking a photo returns after a fixed short wait, whether or not the upload is done. Tests should get the photo screen that the slot really opened, and slower uploads should get time to finish.

`openCamera` clicks the slot's `btnAddImage`, reads `nextStartedActivity` once and builds a `TakeCarPhotoActivity` from whatever that returns. `nextStartedActivity` hands out the oldest recorded start that nobody has consumed, so it says nothing about whether this tap caused it. If an unrelated start is still queued, the photo screen is built from the wrong intent. If the tap opens nothing, the value is null and a photo screen is built all the same, so a dead slot probably surfaces much later as a confusing failure, or not at all.

`takePhoto` has a similar gap after Confirm. It sleeps twice for 200 ms, idling after each sleep, and then returns. Suppose an upload needs 700 ms of real time: the helper returns after about 400 ms of sleeping, and the test checks the slot or the stub server too early. Simply raising the sleep would slow every photo test and still leave a guess in place, so I want to wait for a sign from the screen itself. The comment on `backFromCamera` speaks of the photo screen having closed, so `isFinishing` is the natural sign. That the activity finishes only once the upload is through is my inference and still has to be checked.

For the camera, I drain the recorded starts before the click and again after it, and pick the first intent whose component is `TakeCarPhotoActivity`. With a leftover start queued ahead of the photo intent, the present lines return the leftover, while the new ones discard it and use the photo intent. With nothing started, `checkNotNull` stops the test at the tap with a clear message. This relies on the app starting its own activity with an explicit intent, which is the usual way. A side effect is that starts recorded before the tap can no longer be read afterwards, so a test that cares about them has to read them first.

For the upload, I keep the two rounds as a minimum, so a screen that finishes before its upload is complete still gets the settling time it has today. After that I go on in 200 ms rounds until `isFinishing`, up to 25 rounds. The 700 ms upload is then covered by the fourth round, assuming the screen closes promptly, and a 100 ms upload still takes two rounds. I count rounds instead of comparing clock readings, because Robolectric can replace the system clock with one that does not advance during a real sleep.

When the limit is reached, `takePhoto` returns quietly instead of throwing, since a test may legitimately want to look at a photo screen that stays open after a refused upload. Such a test becomes slower, with about 5 seconds of sleeping instead of 0.4. The handover and car photo tests call these helpers with the same arguments as before, so the signatures stay. Worth pinning down are a slot tapped while an older start is queued, and an upload that the stub server delays beyond 400 ms.

@@ -43,12 +43,22 @@
         AppDriver.idle()
     }
 
-    /** Taps the photo slot, which opens the photo screen (the camera permission granted); returns it. */
+    /** The activity starts recorded since the last call, oldest first; each is handed out once. */
+    private fun takeStartedActivities(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Taps the photo slot, which opens the photo screen (the camera permission granted); returns it.
+     * Starts from before the tap are dropped, and a tap that opens no photo screen fails here.
+     */
     fun openCamera(main: Activity, slot: UploadPhotoButton): TakeCarPhotoActivity {
         shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
+        takeStartedActivities(main)
         slot.findViewById<View>(R.id.btnAddImage).performClick()
         AppDriver.idle()
-        val next = shadowOf(main).nextStartedActivity
+        val next = takeStartedActivities(main)
+            .firstOrNull { it.component?.className == TakeCarPhotoActivity::class.java.name }
+        checkNotNull(next) { "Tapping the photo slot did not open the photo screen" }
         return Robolectric.buildActivity(TakeCarPhotoActivity::class.java, next).setup().get().also { AppDriver.idle() }
     }
 
@@ -58,7 +68,21 @@
         q.binding.switchCameraButton.performClick()
         AppDriver.idle()
         AppDriver.tap(q, "Confirm")
-        repeat(2) { Thread.sleep(200); AppDriver.idle() }
+        awaitUpload(q)
+    }
+
+    /**
+     * Lets the upload run until the photo screen closes: two rounds at least, 25 (5 s) at most.
+     * A screen that stays open, as after a refused upload, is left for the test to look at.
+     * Rounds are counted because Robolectric's clock need not advance while the thread sleeps.
+     */
+    private fun awaitUpload(q: TakeCarPhotoActivity) {
+        var rounds = 0
+        while (rounds < 2 || (rounds < 25 && !q.isFinishing)) {
+            Thread.sleep(200)
+            AppDriver.idle()
+            rounds++
+        }
     }
 
     /** The photo screen has closed: the main screen comes to the front again (paused and resumed). */
